Marking can start with nothing to mark. When the server refuses the question request or answers with no questions, the teacher sees a message, yet the screen is still told to begin marking. It should begin only when questions have arrived, and only for the homework asked for last; an earlier request that has been overtaken should neither add questions nor show messages.

The task list is also fragile. Loading empties it at once, so a failed refresh loses every task, and two overlapping loads can list tasks twice. Tasks already loaded should stay until a successful reply replaces them.

The question request ends in onCompleted, which dismisses the dialog and then calls view.correctExam(homeworkId) with no condition. onNext has run by then and may have shown a failure or the no-task message, but nothing it learns reaches onCompleted. Only onError avoids the call. So the teacher can be told that starting failed and have marking started in the same moment.

Take homework "h1" and a reply whose title is not a success and whose result text is empty. Under the present lines onNext shows 开始阅卷失败, mNeedCorrectQueList stays empty because it is cleared before the request, and onCompleted calls correctExam("h1") anyway. With the new condition the same toast appears, the dialog closes, and correctExam is not called. A successful reply with an empty list behaves alike, except that the toast is 暂无阅卷任务.

The condition can read the list itself. It is cleared at the start of every question request, so if it holds anything when the latest request completes, that request's reply put it there. A separate success flag inside the subscriber would work too, but it would record the same fact twice, and a flag set on a successful title alone would still let the empty reply through.

That argument holds only if no other request can write to the list, and today one can. If "h1" is asked for and "h2" follows before the first reply arrives, both clear the list up front and then both replies append to it. With two questions for "h1" and three for "h2", arriving in that order, the list ends with five, and correctExam is called once for each homework, the second time with questions from both.

The loading dialog probably makes that sequence hard to reach by tapping, but the requests are driven by events carrying a homework id, and I prefer the presenter not to depend on a dialog for its data to be right. I give each question request a number from a counter field and let its callbacks compare that number with the current one. In the example, the reply for "h1" is dropped, the list ends with the three questions of "h2", and marking starts once.

Comparing homework ids instead would be weaker. Asking twice for the same homework would give two requests with equal ids, and both replies would pass the check and append. Unsubscribing the older request is another route, but then its onCompleted and onError would no longer run, and the dialog it opened would rest entirely on the newer one. With a number, the overtaken request still calls dismissDialog exactly as it does now and merely does nothing further.

The overtaken request also has to stay quiet in onError. Showing 开始阅卷失败 for "h1" while "h2" is still loading would tell the teacher something untrue about the homework they now want. So the toast there, like those in onNext, appears only for the current request. If the current request itself fails, its message appears as before and marking stays off.

The task list has a related weakness with a different cure. getExamCorrectTask clears mCorrectTasks before asking the server, and getCorrectTasks hands out that same list object. From the moment a refresh begins, anything holding the list sees it empty. If the request ends in onError, showTasks is not called, so the view is never prompted to redraw over a list that has changed underneath it. An adapter that still believes in the old item count is probably the worst case.

Suppose four tasks are loaded and a refresh gets a failure title. Today the list is emptied, the toast appears, and onCompleted calls showTasks with nothing to show. After the change the four tasks remain, the toast is the same, and showTasks presents those four again. With onError the four also remain, and the missing showTasks call no longer matters because nothing has changed. A first load that fails still leaves an empty list, since there is nothing earlier to keep.

The cure is to move the clear into onNext, past the success check, directly before the new tasks are added. A success with no tasks must still empty the list, because the server is then saying that there is no work left; so the clear sits outside the size check. It also settles overlapping loads: two replies of four tasks each give eight entries today, whereas the second now replaces the first.

I do not number the task requests. They all ask for the same thing, so any successful reply is a usable answer, and discarding an older success because a newer request later fails would leave the teacher with less than they could have had. The price is that an older reply arriving last would win over a newer one until the next refresh. I accept that, since each reply is at least complete and free of duplicates.

Both onNext methods now hinge on one question: did this reply succeed, and if not, what should be said? Each currently works that out through nested branches around a null check, the title and an empty result text. I put the rule in one private method that returns null for success and otherwise the message to show, so each onNext can leave early on failure. A null reply gives the default text, a non-empty server text is used as it stands, and an empty one falls back to the default, matching the present outcomes.

Nothing public changes its signature. ExamCorrectTaskActivity creates the presenter by passing itself, and that still compiles and works. What the view notices is that correctExam no longer arrives after a refusal or an empty reply. I still have to check that its correctExam does no tidying up that those cases relied on; the dialog is dismissed separately, so I expect none. The comments describing the unconditional call and the early clear have to be rewritten, since they would become false.

Tests with a fake view and controllable replies should pin down these points: correctExam is called once after a reply with questions, and never after a failure title, a null reply or an empty success. Two overlapping question requests should be answered in both orders, checking that only the later homework's questions remain and that the earlier failure is silent. For tasks, I want a failed refresh that keeps the list, an empty success that clears it, and two successful loads that do not double it.

@@ -39,6 +39,12 @@
 
     private List<ExamCorrectTask> mCorrectTasks;
     private ArrayList<ExamNeedCorrectQuestion> mNeedCorrectQueList;
+
+    /**
+     * Number of the latest question request. A callback holding an older number belongs to a
+     * request that a later one has overtaken.
+     */
+    private int mQuestionRequestNo;
 
     public ExamCorrectTaskPresenter(ExamCorrectTaskViewInterface view){
 
@@ -93,46 +99,47 @@
         // Cleared before the request, so a failed or empty reply leaves no questions from an
         // earlier homework.
         mNeedCorrectQueList.clear();
+        final int requestNo = ++mQuestionRequestNo;
         view.showDialog();
         addSubscription(HomeworkService.getInstance().getTeacherCorrectQuestionList(homeworkId,
                 new Subscriber<EditResult<List<ExamNeedCorrectQuestion>>>() {
                     @Override
                     public void onCompleted() {
                         view.dismissDialog();
-                        // onCompleted follows onNext whether or not the reply succeeded. So
-                        // correctExam is called with homeworkId even after a failure title or an
-                        // empty list; only onError skips it.
-                        view.correctExam(homeworkId);
+                        // onCompleted follows onNext whether or not the reply succeeded. The list
+                        // was cleared for this request, so questions in it mean that the reply
+                        // brought some and marking can start.
+                        if (requestNo == mQuestionRequestNo && !mNeedCorrectQueList.isEmpty()){
+                            view.correctExam(homeworkId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.dismissDialog();
-                        view.showToast("开始阅卷失败");
+                        if (requestNo == mQuestionRequestNo){
+                            view.showToast("开始阅卷失败");
+                        }
                     }
 
                     @Override
                     public void onNext(EditResult<List<ExamNeedCorrectQuestion>> resultABSResult) {
-                        String result = "开始阅卷失败";
-                        if (resultABSResult != null){
-                            String title = resultABSResult.getTitle();
-                            result = resultABSResult.getResult();
-                            if (EditResult.isSuccess(title)){
-                                List<ExamNeedCorrectQuestion> resultData = resultABSResult.getResultData();
-                                // A successful reply with no questions adds nothing and shows a
-                                // no-task message rather than an error.
-                                if (resultData != null && resultData.size() > 0){
-                                    mNeedCorrectQueList.addAll(resultData);
-                                }else{
-                                    view.showToast("暂无阅卷任务");
-                                }
-                            }else{
-                                result = TextUtils.isEmpty(result) ? "开始阅卷失败" : result;
-                                view.showToast(result);
-                            }
-
+                        // The list now belongs to a later request, so this reply is dropped.
+                        if (requestNo != mQuestionRequestNo){
+                            return;
+                        }
+                        String failMessage = getFailMessage(resultABSResult, "开始阅卷失败");
+                        if (failMessage != null){
+                            view.showToast(failMessage);
+                            return;
+                        }
+                        List<ExamNeedCorrectQuestion> resultData = resultABSResult.getResultData();
+                        // A successful reply with no questions adds nothing and shows a no-task
+                        // message rather than an error.
+                        if (resultData != null && resultData.size() > 0){
+                            mNeedCorrectQueList.addAll(resultData);
                         }else{
-                            view.showToast("开始阅卷失败");
+                            view.showToast("暂无阅卷任务");
                         }
                     }
                 }));
@@ -192,8 +199,8 @@
             view.showDialog();
         }
 
-        // Cleared before the request. onError does not call showTasks.
-        mCorrectTasks.clear();
+        // The tasks already loaded stay in the list until a successful reply replaces them.
+        // onError does not call showTasks.
         addSubscription(HomeworkService.getInstance().getExamCorrectTasks(new Subscriber<EditResult<List<ExamCorrectTask>>>() {
             @Override
             public void onCompleted() {
@@ -201,7 +208,7 @@
                     view.dismissDialog();
                 }
                 // showTasks runs for every completed request. It shows the tasks added in onNext,
-                // or an empty list when the reply failed.
+                // or the ones loaded earlier when the reply failed.
                 view.showTasks();
                 if (refresh){
                     view.refreshFinish();
@@ -223,27 +230,35 @@
 
             @Override
             public void onNext(EditResult<List<ExamCorrectTask>> correctTasksABSResult) {
-                String result = "获取阅卷任务失败";
-                if (correctTasksABSResult != null){
-                    String title = correctTasksABSResult.getTitle();
-                    result = correctTasksABSResult.getResult();
-                    // On success the method returns without a toast, even when resultData is
-                    // empty.
-                    if (EditResult.isSuccess(title)){
-                        List<ExamCorrectTask> resultData = correctTasksABSResult.getResultData();
-                        if (resultData != null && resultData.size() > 0){
-                            mCorrectTasks.addAll(resultData);
-                        }
-                        return;
-                    }else {
-                        result = TextUtils.isEmpty(result) ? "获取阅卷任务失败" : result;
-                    }
-                }
-                // Reached for a null reply or a failure title. The message is the server's result
-                // when non-empty, otherwise the fixed default.
-                view.showToast(result);
+                String failMessage = getFailMessage(correctTasksABSResult, "获取阅卷任务失败");
+                if (failMessage != null){
+                    view.showToast(failMessage);
+                    return;
+                }
+                // The reply replaces the whole list, so overlapping loads cannot list a task
+                // twice. A successful but empty reply empties the list without a toast.
+                List<ExamCorrectTask> resultData = correctTasksABSResult.getResultData();
+                mCorrectTasks.clear();
+                if (resultData != null && resultData.size() > 0){
+                    mCorrectTasks.addAll(resultData);
+                }
             }
         }));
+    }
+
+    /**
+     * Returns null when the reply succeeded. Otherwise returns the message to show: the server's
+     * result text when non-empty, or defaultMessage, which also covers a null reply.
+     */
+    private String getFailMessage(EditResult<?> reply, String defaultMessage) {
+        if (reply == null){
+            return defaultMessage;
+        }
+        if (EditResult.isSuccess(reply.getTitle())){
+            return null;
+        }
+        String result = reply.getResult();
+        return TextUtils.isEmpty(result) ? defaultMessage : result;
     }
 
     public List<ExamCorrectTask> getCorrectTasks(){
